The TV app is used with a remote, where everything is activated by the centre key on the focused view. The TV tests follow the D-pad as it moves focus around the now-playing page, but never press the centre key on what it reaches, so a button or card that the remote can't activate would go unnoticed.

Cover the centre key for pausing and resuming the live show, skipping forward in a podcast, opening a news card's link, and starting a podcast card and returning to live. A view that can't take focus should fail clearly. Existing checks must stay.

The D-pad part of the podcast test hides the browse headers, gives focus to play/pause and then sends direction keys. It ends by sending KEYCODE_DPAD_DOWN from the seek bar and asserting that ivPlayerPlayPause is focused. That proves the remote can reach the control, but not that the remote can use it. Nothing is activated after that last assertion, so the test stops one key press short of what a viewer does.

On Android, a focused clickable view turns the centre key into a click: the key down marks it pressed and the key up performs the click. Calling performClick directly skips that route. It needs no focus, no key dispatch and no clickable flag, so it succeeds on a view the remote can't operate. The news and podcast card tests probably rely on such direct clicks, which leaves the same gap there as on the now-playing page.

I want to add centre key cases next to the click cases instead of converting them. The click tests say whether the listener does the right thing, and the key tests say whether the remote gets to that listener. If I converted the existing tests, a focus problem and a playback problem would fail in the same place, and some current checks would lose their meaning. With separate tests, a failure shows which half broke.

Two steps come before any centre key. First, the page needs its headers hidden, as the comment in the D-pad block already notes with "into the page (the headers hide)". The lines for that sit inline in the podcast test: find the single BrowseSupportFragment, call startHeadersTransition(false), and wait until isInHeadersTransition is false. Three more tests need the same steps, so I move them into enterPage. The fragment lookup also appears in page, so browseFragment holds it for both.

Second, the view needs focus, and this is where a silent mistake is possible. If requestFocus fails, the key goes to whichever view holds focus, and the test might then time out on a playback state, or even pass because another view reacted. The press helper therefore asserts isFocused between requestFocus and KEYCODE_DPAD_CENTER. A card that isn't focusable then fails with a message about focus, which is the actual defect.

For the live show, I wait for a title before looking up the play/pause button, because the button probably doesn't exist until the page is built. Then I wait for STATE_PLAYING together with the pause icon, so the first press starts from a known state. One centre key must give STATE_PAUSED with the play icon, and a second must give STATE_PLAYING with the pause icon. Checking state and icon together catches a key that reaches the player but leaves the screen stale.

In the podcast test I continue from where the D-pad sequence ends. Focus is on play/pause, so a right key should land on ivPlayerForward, just as it does in the first pair of the loop above. I send the centre key through key there, not through press, because press would request focus itself and hide a broken D-pad move. The explicit isFocused assertion keeps that step honest.

The bound for this skip is the 15_000 ms that the forward control is expected to add. Suppose bar.progress is 5_000 when the centre key goes down. Today the test is already finished at this point, so a forward button that ignores the key makes no difference to the result. With the new check, progress has to reach at least 20_000 within the short window that soon allows. If the key were ignored, ordinary playback would only move the bar on by roughly the time waited, perhaps to 6_000, and the assertion would fail. Playback running on can only raise progress, so no allowance below 15_000 is needed in this direction.

The news case uses the first card of the third row, at position 2, whose link ends in article=101. Hiding the headers lets the rows expand, and I suspect a lower row could then leave the laid-out area and make card return null. I therefore select row 2 with setSelectedPosition before waiting for the card again. This is also nearer to real use, since a viewer scrolls down to that row first. After the press, the started intent must be ACTION_VIEW with the article's address. A press that missed the card would leave no started activity, and reading its action would fail.

The podcast card case uses the second card of the first row, which is id 32 according to the comment in the neighbouring test. The first press must make the session play media id "32" and show the pause icon on the card. Only then does the second press make sense, because the card probably decides between starting the podcast and returning to live from what it believes is playing. Waiting for the icon avoids pressing while the card still shows the old state. The second press must bring back a live stream that is playing, with the play icon on the card.

I considered giving clickPodcastCard or the click tests a parameter that chooses between a click and a key. That would bring a mode into tests that don't need one and make their names less precise. Sending down keys until the right card is focused was another possibility, but it would tie the card tests to row layout and scrolling, which isn't what they are about. Requesting focus directly keeps them on activation, while the now-playing test covers movement.

What remains to be confirmed by running is that the cards themselves, rather than a child or a wrapper, take focus. On a leanback screen they almost certainly should, and the assertion in press names the problem if they don't. The existing D-pad checks keep their order and their bounds, and page still looks up the same fragment, only through browseFragment.

@@ -141,6 +141,23 @@
     }
 
     @Test
+    fun theCentreKeyPausesAndResumesTheLiveShow() {
+        TestHost.start()
+        val main = TestHost.tvMain()
+        // Once the title shows the page is built, so its buttons can be looked up.
+        TestHost.waitUntil { main.text(R.id.tvPlayerTitle).isNotEmpty() }
+        val session = session()
+        val playPause = main.view<ImageView>(R.id.ivPlayerPlayPause)
+        TestHost.waitUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && playPause.shows(R.drawable.ic_player_pause) }
+
+        main.enterPage()
+        main.press(playPause)
+        TestHost.waitUntil { session.playbackState.state == PlaybackStateCompat.STATE_PAUSED && playPause.shows(R.drawable.ic_player_play) }
+        main.press(playPause)
+        TestHost.waitUntil { session.playbackState.state == PlaybackStateCompat.STATE_PLAYING && playPause.shows(R.drawable.ic_player_pause) }
+    }
+
+    @Test
     fun nowPlayingOfAPodcastSkipsSeeksAndMovesFocusWithTheDpad() {
         TestHost.start()
         val main = TestHost.tvMain()
@@ -168,11 +185,7 @@
         soon { bar.progress <= later - 14_000 }
 
         // D-pad: into the page (the headers hide), then from play/pause to the skip buttons and back, up to the bar, which seeks, and down again.
-        val browse = main.supportFragmentManager.fragments.filterIsInstance<BrowseSupportFragment>().single()
-        // Hides the headers so that D-pad keys move focus inside the page instead of along the
-        // header list.
-        browse.startHeadersTransition(false)
-        TestHost.waitUntil { !browse.isInHeadersTransition }
+        main.enterPage()
         main.view<View>(R.id.ivPlayerPlayPause).requestFocus()
         // Each pair is a key and the view expected to hold focus after it, applied in order from
         // play/pause.
@@ -191,6 +204,13 @@
         // DPAD_DOWN from the bar must hand focus back to play/pause.
         main.key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(main.view<View>(R.id.ivPlayerPlayPause).isFocused)
+
+        // The centre key on the button the D-pad reached must skip as a click on it does.
+        main.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(main.view<View>(R.id.ivPlayerForward).isFocused)
+        val beforeSkip = bar.progress
+        main.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        soon { bar.progress >= beforeSkip + 15_000 }
     }
 
     // T4
@@ -218,6 +238,24 @@
     }
 
     @Test
+    fun theCentreKeyOpensANewsCardsLink() {
+        TestHost.start()
+        val main = TestHost.tvMain()
+        TestHost.installBrowser()
+        val news = main.page(1) as RowsSupportFragment
+        TestHost.waitUntil { news.card(2, 0) != null }
+
+        main.enterPage()
+        // The rows may expand when the headers hide, so the card's row is brought into view first.
+        news.setSelectedPosition(2, false)
+        TestHost.waitUntil { news.card(2, 0) != null }
+        main.press(news.card(2, 0)!!)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("${TestHost.api.url()}/files/page.html?article=101", opened.dataString)
+    }
+
+    @Test
     fun aNewsCardWithNoBrowserShowsAToast() {
         TestHost.start()
         val main = TestHost.tvMain()
@@ -273,6 +311,25 @@
         // A second click on the playing card goes back to live, and the card's status returns to
         // the play art.
         card.performClick()
+        TestHost.waitUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && PlayerPlaybackData.isLive(session.metadata) && status.shows(R.drawable.ic_player_play) }
+    }
+
+    @Test
+    fun theCentreKeyPlaysAPodcastCardAndAgainReturnsToLive() {
+        TestHost.start()
+        val main = TestHost.tvMain()
+        val podcasts = main.page(2) as RowsSupportFragment
+        TestHost.waitUntil { podcasts.card(0, 1) != null }
+        main.enterPage()
+
+        val session = session()
+        val card = podcasts.card(0, 1)!!
+        val status = card.findViewById<ImageView>(R.id.ivPlayStatus)
+        TestHost.waitUntil { status.shows(R.drawable.ic_player_play) }
+        main.press(card)
+        // The icon is part of the wait, so the second press finds a card that knows it is playing.
+        TestHost.waitUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && session.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "32" && status.shows(R.drawable.ic_player_pause) }
+        main.press(card)
         TestHost.waitUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && PlayerPlaybackData.isLive(session.metadata) && status.shows(R.drawable.ic_player_play) }
     }
 
@@ -398,9 +455,26 @@
      */
     private fun session() = MediaControllerCompat(app, TestHost.playerService!!.sessionToken!!)
 
+    private fun TvMainActivity.browseFragment() = supportFragmentManager.fragments.filterIsInstance<BrowseSupportFragment>().single()
+
+    /** Hides the headers, so that the remote's keys act inside the page instead of on the header list. */
+    private fun TvMainActivity.enterPage() {
+        val browse = browseFragment()
+        browse.startHeadersTransition(false)
+        TestHost.waitUntil { !browse.isInHeadersTransition }
+    }
+
+    /** Focuses [target] and presses the remote's centre key on it; fails if it cannot take the focus. */
+    private fun TvMainActivity.press(target: View) {
+        target.requestFocus()
+        // Without this a key meant for the target would go to whichever view has the focus.
+        assertTrue("no focus on $target", target.isFocused)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     /** Selects the browse screen's header [index] and returns the page's content once it shows. */
     private fun TvMainActivity.page(index: Int): Fragment {
-        val browse = supportFragmentManager.fragments.filterIsInstance<BrowseSupportFragment>().single()
+        val browse = browseFragment()
         // Index order follows the browse headers: now playing, news, podcasts, privacy, contact.
         val wrapper = listOf(TvNowPlayingFragmentWrapper::class, TvNewsFragmentWrapper::class, TvPodcastsFragmentWrapper::class,
             TvPrivacyPolicyFragmentWrapper::class, TvContactFragmentWrapper::class)[index]
